The dial pad accepts any number of digits. Key presses keep growing the buffer, and prefilled numbers, pasted text and the recalled last dialed number all land in it in full. A screen that only dials numbers up to a known length has no way to stop the user from typing past it. The host should be able to create the keypad with an optional maximum digit count. Once it is full, further key presses do nothing. Longer numbers that arrive are cut to their leading digits. Existing callers that set no limit must behave exactly as today.

The keypad keeps a digit-only buffer, `dialedText`, and shows it through `refreshDisplay`, which formats it and calls `setText` on `dialText`. Several paths can grow that buffer. The digit buttons insert at the mapped cursor or append at the end. `replaceSelection` rebuilds the buffer from the display with a range swapped out. The TextWatcher's `afterTextChanged` rebuilds it from whatever text reached the field, including the `ARG_NUMBER` prefill and `logArgument`. The dial button's recall branch copies `getLastDialedNumber()` straight in. None of these paths checks a length, so the buffer is unbounded.

I want this as an opt-in option, not a new fixed cap. `newInstance(String)` is the public factory, and a fixed limit would silently change what every current screen accepts. So the single-argument factory stays untouched. A two-argument overload stores the limit in the arguments Bundle under its own key, next to `ARG_NUMBER`. Fragments are recreated through the no-argument constructor, as the existing doc comment says, so the Bundle is the right carrier. A field set directly would be lost on recreation. A value of 0 or less means no limit, and `getInt` with a default of 0 gives that to every fragment built the old way.

The overload reuses `newInstance(argNumber)` and then adds the key. That path leaves the fragment without arguments when the number is null, so the overload creates a Bundle in that case before putting the int. A null number then still skips prefilling, because `onCreateView` checks the string separately.

The limit has to be known before any number can enter the buffer. The prefill at the end of `onCreateView` goes through `setText` and therefore through the watcher. So I read the limit at the very top of `onCreateView`, right after `suppressTextChange` is reset and before the watcher is even installed. I will also adjust the method's doc comment so it mentions the limit.

Two small helpers keep the rule in one place. `isAtMaxDigits` is true only when a limit is set and the buffer already holds that many digits. `limitDigits` returns the first `maxDigits` characters of a digit string, or the string unchanged when there is no limit or it is short enough. Cutting from the end keeps the start of the number, which matters more for dialing than the trailing digits.

The digit buttons need a real guard rather than relying on truncation afterwards. Today a press without a selection inserts at `currentCursorPosition - formattingCharCount` and calls `refreshDisplay`. That `setText` fires the watcher, which rebuilds `dialedText` from the display. If the watcher were the only place enforcing the limit, inserting a digit in the middle of a full number would push the last digit off the end. The user would see a digit vanish somewhere else. So when `isAtMaxDigits()` holds and nothing is selected, the click handler simply returns, leaving the display and cursor as they are.

A press with a selection still goes to `replaceSelection`. Replacing a range of digits with one digit never lengthens the number. Only a selection covering formatting characters alone can add a digit, and that case is cut by `limitDigits`.

In `replaceSelection` the buffer is rebuilt as `new StringBuilder(tempDialedText)` after stripping to dialable digits. I wrap that in `limitDigits` so the buffer is already within bounds when `refreshDisplay` runs. The cursor placement afterwards uses the digit count measured after the selection end. If the cut removed some of those digits, `setCursorFromUnformattedLength` finds no index with that many digits to its right. Its doc says it then leaves the cursor unchanged, which is acceptable for this rare case.

The watcher is the backstop for everything that arrives as text: the prefill, `logArgument`, pasted text and the recall path. In `afterTextChanged`, `strippedText` becomes `limitDigits(PhoneUtils.toDialableDigits(unformattedText))`. When the result is non-empty, the existing code already sets `suppressTextChange` and calls `refreshDisplay`. That redraws the shortened number, and the nested callback only clears the flag, so nothing else has to change there. The comment above that block will say the buffer is cut to any limit.

The recall branch in `setDialButtonAction` assigns `new StringBuilder(lastDialedNumber)` and then calls `refreshDisplay`. The watcher would shorten it on the way through anyway. Still, I apply `limitDigits` there directly so the buffer is never over the limit, even briefly. The button's other branches read `dialedText` only, so they see the limited value.

Two examples with a limit of 10. First, the buffer holds "5551234567" and the user presses 8 with the cursor at the end. Today the digit goes in at buffer index 10 and the buffer becomes "55512345678", 11 digits. With the change, `isAtMaxDigits()` is true, the handler returns, and the buffer stays "5551234567". Second, the fragment is created with the number "155512345678", 12 digits. Today the watcher loads all 12. With the change, `strippedText` is "1555123456" and that is what gets formatted and later dialed. Without a limit, both examples behave exactly as today, because `isAtMaxDigits()` is false and `limitDigits` returns its input.

Edge cases. Backspace and long-press clear only shrink the buffer and need nothing. `onResume` redraws from a buffer that is already limited. A negative limit passed to the overload is treated as no limit rather than an error, matching the 0 convention. `replaceSelection("")` cannot exceed the limit.

Tests should pin these down. With no limit, inserting past any length still works. With a limit, a press at the limit leaves both buffer and cursor unchanged. A prefill longer than the limit keeps its leading digits. Recalling a long last dialed number is cut the same way. A null number with a limit still yields a fragment whose arguments carry the limit and no number.

@@ -67,6 +67,11 @@
      * last dialed number.
      */
     private StringBuilder dialedText = new StringBuilder();
+    /**
+     * Most digits the buffer may hold, read from the arguments Bundle in onCreateView; 0 or less
+     * means no limit, which is what newInstance(String) gives.
+     */
+    private int maxDigits;
     private GdmUXCoreIconTextView dialButton;
     private LinearLayout disabledLayout, keysArea, dummyLayout;
     private FrameLayout phoneArea;
@@ -100,8 +105,25 @@
     }
 
     /**
+     * Like newInstance(String), but caps the number at maxDigits digits: once full, digit keys
+     * without a selection are ignored, and longer numbers from arguments, pasted text or the last
+     * dialed number keep only their first maxDigits digits. A value of 0 or less means no limit.
+     */
+    public static KeypadFragment newInstance(String argNumber, int maxDigits) {
+        KeypadFragment fragment = newInstance(argNumber);
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt("ARG_MAX_DIGITS", maxDigits);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Styles the first child of the button when it is the font text view, then installs a click
-     * handler that inserts the digit at the cursor. A selection is overwritten instead.
+     * handler that inserts the digit at the cursor. A selection is overwritten instead. When a
+     * digit limit is set and the buffer is full, a press without a selection is ignored.
      */
     private void setupDigitButton(final View view, int viewId, final String digit) {
         View buttonView = view.findViewById(viewId);
@@ -119,6 +141,10 @@
                 // digits after the range.
                 if (dialText.hasSelection()) {
                     replaceSelection(digit);
+                } else if (isAtMaxDigits()) {
+                    // A full buffer takes no more digits, so the display and cursor stay as they
+                    // are.
+                    return;
                 } else {
                     int currentCursorPosition = dialText.getSelectionStart();
                     if (currentCursorPosition != -1) {
@@ -171,6 +197,24 @@
     }
 
     /**
+     * True when a digit limit is set and the buffer already holds that many digits.
+     */
+    private boolean isAtMaxDigits() {
+        return maxDigits > 0 && dialedText.length() >= maxDigits;
+    }
+
+    /**
+     * Cuts a digit string to its first maxDigits characters; without a limit, or when it is short
+     * enough, it is returned unchanged.
+     */
+    private String limitDigits(String digits) {
+        if (maxDigits > 0 && digits.length() > maxDigits) {
+            return digits.substring(0, maxDigits);
+        }
+        return digits;
+    }
+
+    /**
      * The only path from buffer to display. setText also fires the TextWatcher, which reads the
      * display back into dialedText.
      */
@@ -277,7 +321,7 @@
                     // without calling it.
                     String lastDialedNumber = AppPreferences.getInstance().getLastDialedNumber();
                     if (lastDialedNumber != null) {
-                        dialedText = new StringBuilder(lastDialedNumber);
+                        dialedText = new StringBuilder(limitDigits(lastDialedNumber));
                         refreshDisplay();
                     }
                 }
@@ -303,7 +347,9 @@
             dialedText = new StringBuilder(dialText.getText());
             dialedText.replace(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd), string);
             String tempDialedText = PhoneUtils.toDialableDigits(dialedText.toString());
-            dialedText = new StringBuilder(tempDialedText);
+            // A replacement that pushes the number past the digit limit keeps only its first
+            // digits.
+            dialedText = new StringBuilder(limitDigits(tempDialedText));
             refreshDisplay();
 
             // With an empty result there is nothing to place the cursor within.
@@ -345,13 +391,16 @@
     }
 
     /**
-     * Inflates the layout and wires the keys, backspace and watcher. It then blocks the soft
-     * keyboard and prefills any argument number.
+     * Reads any digit limit from the arguments, then inflates the layout and wires the keys,
+     * backspace and watcher. It then blocks the soft keyboard and prefills any argument number.
      */
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         suppressTextChange = false;
+        // The limit is read before the watcher exists, so every number set below is already cut.
+        Bundle arguments = getArguments();
+        maxDigits = arguments != null ? arguments.getInt("ARG_MAX_DIGITS", 0) : 0;
         keypadView = inflater.inflate(R.layout.fragment_keyboard, container, false);
         dialText = (EditText) keypadView.findViewById(R.id.keypadFragment_dialText);
         View backspaceView = keypadView.findViewById(R.id.keypadFragment_backspace);
@@ -454,12 +503,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rebuilds the buffer from the digits now in the field. Unless that is empty, it
-                // reformats once under the suppress flag, then places the cursor using the digit
-                // count last recorded by beforeTextChanged.
+                // Rebuilds the buffer from the digits now in the field, cut to any digit limit.
+                // Unless that is empty, it reformats once under the suppress flag, then places the
+                // cursor using the digit count last recorded by beforeTextChanged.
                 if (!suppressTextChange) {
                     String unformattedText = dialText.getText().toString();
-                    String strippedText = PhoneUtils.toDialableDigits(unformattedText);
+                    String strippedText = limitDigits(PhoneUtils.toDialableDigits(unformattedText));
                     dialedText = new StringBuilder(strippedText);
                     if (!strippedText.equals("")) {
                         suppressTextChange = true;
